Via Romana support is all or nothing today. If any single lookup is missing in an installed Via Romana, every feature is switched off: the path graph, the teleport request and the path block tag. A renamed packet class, for example, also stops worn ground from counting as road. Each of the three should stand or fall on its own, so that whatever still matches keeps working. The one-time warning should say which part was lost and what that part disables, and it should still appear only once.

Today `resolve()` runs every lookup inside one try block. It loads the graph, node and trip classes, resolves nine methods, and reads the `PATH_BLOCK_TAG` field. `resolved` is set to 1 only if all of that succeeds. Any `ReflectiveOperationException`, `RuntimeException` or `LinkageError` sets it to -1 for good, and one warning lists all three consequences together: worn ground is not offered as road, a fast trip wears nothing, and a charted road heals as any other ground.

The cause of the weakness is the single catch. The three lookups serve unrelated features. The tag is read only by `isPathBlock`. The teleport request accessors are read only by `position`. The graph and node methods are reached only through `graph()` and whatever it hands back. Tying them into one outcome means that a mismatch in one area disables code that could still run. Say `TeleportRequestC2S` is renamed in a later Via Romana. Today `Class.forName(TRIP)` throws `ClassNotFoundException`, `resolved` becomes -1, and `isPathBlock` answers false even for a block state that carries the tag. `graph()` answers null as well, so road healing stops too. The class javadoc and the comment on the class name constants both describe this all-or-nothing rule, so it is a deliberate choice, but it is a costly one.

I want three parts, resolved independently. The first is the graph part: the `PathGraph` and `Node` classes with their seven methods. The second is the trip part: the request class with its two accessors. The third is the tag part. Each part gets its own helper with its own catch, and each helper returns whether the part came through whole. When a helper fails it adds a short text to a shared list of losses. That text names the part, the exception, and the features that part disables. `resolve()` records the three answers in plain static booleans. It then logs one warning if the list is not empty, and writes the volatile `resolved` last. `resolved` becomes 1 when at least one part is usable and -1 when none is.

I am keeping the volatile publication trick the file already uses. The three booleans and all the `Method` fields are written before `resolved`. Every reader goes through `ready()`, which reads `resolved` first. A thread that sees 1 therefore also sees the booleans and the lookups. The booleans do not need to be volatile, and I say so in the comment on them. The double check under the lock stays as it is, so racing threads still resolve once and the warning still appears once. Nothing ever resets `resolved`, so a lost part stays lost without retries.

Callers elsewhere call `ready()` as a gate. RoadHealing and TripWear both check it before anything else, and I cannot change those files here. So `ready()` keeps its name and signature but now means "at least one part is usable". The real per-part decision moves into the accessors themselves. I add package-private `graphReady()`, `tripReady()` and `tagReady()`, each `ready() && <part>Linked`. `graph()` asks `graphReady()`. `position()`, behind both `originOf` and `destinationOf`, asks `tripReady()`. `isPathBlock` asks `tagReady()`.

Everything else in the graph API is covered by the existing null guards. `nearby`, `nodeAt`, `nodeBySign` and `nearestNode` all treat a null graph as nothing. `posOf` and `linksOf` treat a null node the same way. A graph object can only come from `graph()`, so none of them can ever invoke a `Method` that was not resolved. I update the comment above the fields to say this, because its present wording ties safety to `ready()` having succeeded.

There is one case to trace. TripWear passes `ready()` when only the tag part resolved. It then calls `destinationOf`, which now returns null because the trip part is missing. The file's contract already says these accessors answer null rather than throw, and TripWear probably bails on a null destination already. If only the trip part resolved, TripWear gets positions, but `graph(trip.level)` returns null. The node lookups then give null and `linksOf(null)` gives an empty array, so the trip probably wears nothing. The warning for the graph part says exactly that. RoadHealing with a missing graph part gets a null graph and an empty `nearby` list, which is the same result it would get if nothing were charted nearby.

Why not one flag per method, or a retry on failure? Per-method flags would scatter checks across every accessor for no gain. A graph whose `getNodeAt` is missing but whose `queryNearby` works is not a state any caller can reason about. The three parts match the three features the existing warning already lists, so the split follows the file's own framing. A retry would break the "said once" promise and would be pointless anyway, because class and member names do not appear later in a running game.

A partly failed helper may leave some `Method` fields assigned and others not. For example, `getInstance` may be found and then `queryNearby` throws `NoSuchMethodException`. That is harmless, because the part's boolean is false and nothing reads those fields without passing the matching readiness check. I do not null them out; that would add lines without changing behaviour.

The tag part has one change in meaning. Today a null `PATH_BLOCK_TAG` is tolerated silently: `resolved` is still 1 and `isPathBlock` skips the tag test through its own `pathTag != null` check. Now `resolveTag` treats a null field as a lost part. It adds a loss entry saying the field holds null, and `tagLinked` stays false. `isPathBlock` can then drop its own null check, because `tagReady()` implies a non-null tag, and I rewrite its comment to say so. In that situation callers see the same false answer, and the log gains a line it did not have before.

The warning becomes a single call. The lost parts are joined with "; ". A closing sentence follows: "What was found is still used." when at least one part is usable, or "Nothing of it is used." otherwise. The version sentence and "This is said once." stay. The `@SuppressWarnings("unchecked")` moves from `resolve` to `resolveTag`, which now holds the cast. `ArrayList` and `List` are already imported, and `String.join` is standard, so no import changes.

Here is a second example, an installed Via Romana in which `getNearestNode` changed its parameters. Today `nearest = graph.getMethod(...)` throws and the whole link is gone, so `isPathBlock(taggedState)` is false and `originOf(request)` is null. Under the new lines, `resolveGraph` fails while `resolveTrip` and `resolveTag` succeed, and `resolved` is 1. `isPathBlock(taggedState)` is true and `originOf(request)` returns the sign position. `graph(world)` returns null, and the log shows one warning naming the path graph and the `NoSuchMethodException`.

A test should pin down several things. With no Via Romana classes on the classpath at all, every part fails, so `ready()` is false and exactly one warning is logged, however many times `ready()` is called. With only the trip class missing, `tagReady()` and `graphReady()` are true while `tripReady()` is false, and `destinationOf` returns null for any request. A tag field holding null must leave `tagReady()` false and `isPathBlock` false for every state. A second call to `resolve` must never log again.

Things that stay the same: the lookup names, the class name strings, the `present()` check, every null-or-empty fallback in the accessors, and the exceptions each accessor catches. Callers notice only three differences. `ready()` can be true while some part is missing. The tag, trip and graph features now work or fail one by one. The warning's text lists only the parts actually lost.

@@ -22,8 +22,9 @@
  * its teleport request and its path block tag are reached reflectively, so the two mods are never
  * built against each other.
  * <p>
- * {@link #ready()} resolves every lookup once; if any of them fails, the whole link is given up and
- * that is logged a single time.
+ * {@link #ready()} resolves every lookup once, in three parts: the path graph, the teleport request and
+ * the path block tag. A part whose lookups fail is given up on its own, the others keep working, and
+ * what was lost is logged a single time.
  */
 public final class ViaRomana {
 
@@ -32,7 +33,7 @@
 
     /**
      * The class names are strings so neither mod is built against the other. If Via Romana renames
-     * any of them, resolve fails as a whole.
+     * one of them, only the part that uses it is given up.
      */
     static final String GRAPH = "net.rasanovum.viaromana.path.PathGraph";
     static final String NODE = "net.rasanovum.viaromana.path.Node";
@@ -40,8 +41,9 @@
     static final String TAGS = "net.rasanovum.viaromana.tags.TagGenerator";
 
     /**
-     * These are written only inside resolve. Methods taking a graph, node or request can only get
-     * one after ready() succeeded, so these are set by then.
+     * These are written only inside resolve. A graph or node can only be had from graph(), which asks
+     * graphReady() first, so the graph lookups are set by the time any method taking one runs. A
+     * request is checked against tripReady() where it is read.
      */
     private static Method graphOf;
     private static Method nearby;
@@ -53,7 +55,14 @@
     private static Method originSign;
     private static Method destination;
     private static class_6862<class_2248> pathTag;
-    /** 0 unresolved, 1 ready, negative gone for good. */
+    /**
+     * Which parts resolve found whole. These are written inside resolve before the volatile field
+     * below and read only after that field, so a reader that sees it set also sees these.
+     */
+    private static boolean graphLinked;
+    private static boolean tripLinked;
+    private static boolean tagLinked;
+    /** 0 unresolved, 1 at least one part usable, negative nothing usable, for good. */
     private static volatile int resolved;
 
     private ViaRomana() {
@@ -65,7 +74,10 @@
         return ModsPresent.has(MOD_ID);
     }
 
-    /** Resolves everything once and says, once, if it cannot. */
+    /**
+     * Resolves every part once and says, once, which parts it cannot. True where at least one part is
+     * usable; each use asks after its own part as well.
+     */
     static boolean ready() {
         if (!present()) {
             return false;
@@ -78,16 +90,47 @@
         return resolved > 0;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Whether the path graph and its nodes can be asked. */
+    static boolean graphReady() {
+        return ready() && graphLinked;
+    }
+
+    /** Whether a teleport request can be read. */
+    static boolean tripReady() {
+        return ready() && tripLinked;
+    }
+
+    /** Whether the path block tag was found and holds a tag. */
+    static boolean tagReady() {
+        return ready() && tagLinked;
+    }
+
     private static synchronized void resolve() {
         // Another thread may have resolved while this one waited for the lock.
         if (resolved != 0) {
             return;
         }
+        List<String> lost = new ArrayList<>();
+        graphLinked = resolveGraph(lost);
+        tripLinked = resolveTrip(lost);
+        tagLinked = resolveTag(lost);
+        boolean usable = graphLinked || tripLinked || tagLinked;
+        if (!lost.isEmpty()) {
+            // This is permanent. Nothing resets resolved to 0, so there is never a retry and the
+            // warning appears once.
+            Trmt.LOG.warn("Via Romana is installed, but this mod could not find all it asks of it: {}. {} Via"
+                            + " Romana 2.2.3 is the version this was written against. This is said once.",
+                    String.join("; ", lost), usable ? "What was found is still used." : "Nothing of it is used.");
+        }
+        // This is written last, so a reader that sees it set in the volatile field also sees every
+        // lookup and part flag above.
+        resolved = usable ? 1 : -1;
+    }
+
+    private static boolean resolveGraph(List<String> lost) {
         try {
             Class<?> graph = Class.forName(GRAPH);
             Class<?> node = Class.forName(NODE);
-            Class<?> trip = Class.forName(TRIP);
             graphOf = graph.getMethod("getInstance", class_3218.class);
             nearby = graph.getMethod("queryNearby", class_2338.class, double.class);
             nodeAt = graph.getMethod("getNodeAt", class_2338.class);
@@ -95,36 +138,53 @@
             nearest = graph.getMethod("getNearestNode", class_2338.class, double.class);
             nodePos = node.getMethod("getBlockPos");
             links = node.getMethod("getConnectedNodes");
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError gone) {
+            lost.add("its path graph (" + gone + "), so a charted road heals as any other ground and a fast"
+                    + " trip wears nothing");
+            return false;
+        }
+    }
+
+    private static boolean resolveTrip(List<String> lost) {
+        try {
+            Class<?> trip = Class.forName(TRIP);
             originSign = trip.getMethod("originSignPos");
             destination = trip.getMethod("destinationPos");
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError gone) {
+            lost.add("its teleport request (" + gone + "), so a fast trip wears nothing");
+            return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean resolveTag(List<String> lost) {
+        try {
             pathTag = (class_6862<class_2248>) Class.forName(TAGS).getField("PATH_BLOCK_TAG").get(null);
-            // This is written last, so a reader that sees 1 in the volatile field also sees every
-            // lookup above.
-            resolved = 1;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError gone) {
-            // This is permanent. Nothing resets it to 0, so there is never a retry and the warning
-            // appears once.
-            resolved = -1;
-            Trmt.LOG.warn("Via Romana is installed, but this mod could not find what it asks of it ({}), so worn"
-                            + " ground is not offered to it as road, a fast trip wears nothing and a charted road heals"
-                            + " as any other ground. Via Romana 2.2.3 is the version this was written against. This is"
-                            + " said once.",
-                    gone.toString());
-        }
+            lost.add("its path block tag (" + gone + "), so worn ground is not offered to it as road");
+            return false;
+        }
+        if (pathTag == null) {
+            lost.add("its path block tag (the field holds null), so worn ground is not offered to it as road");
+            return false;
+        }
+        return true;
     }
 
     // Whether the block carries Via Romana's path block tag.
     static boolean isPathBlock(class_2680 state) {
-        // The tag field could hold null, and then the tag test is skipped rather than called with
-        // it.
-        return state != null && ready() && pathTag != null && state.method_26164(pathTag);
+        // tagReady() is false where the tag field held null, so the tag test is never called with
+        // null.
+        return state != null && tagReady() && state.method_26164(pathTag);
     }
 
     // --- The graph Via Romana builds and keeps. Each of these answers null or empty on any failure and
     // --- lets the caller go on. -------------------------------------------------------------------------
 
     static Object graph(class_3218 world) {
-        if (world == null || !ready()) {
+        if (world == null || !graphReady()) {
             return null;
         }
         try {
@@ -238,9 +298,9 @@
     }
 
     private static class_2338 position(Object request, Method method) {
-        // A request can reach here from the trip hook without ready() having run, so it is checked
-        // here.
-        if (request == null || !ready()) {
+        // A request can reach here from the trip hook without ready() having run, or with only other
+        // parts resolved, so the trip part is checked here.
+        if (request == null || !tripReady()) {
             return null;
         }
         try {
